Media durations are only read for http(s) URLs and plain local paths. A source given as a file:// address, including one under file:///android_asset/, or as a content:// address falls through and is reported as 1500 ms however long the clip really is, so anything timed by that value ends too early or too late. Please make getMediaDuration return the real duration for these local addresses as well. If such an address is missing or cannot be opened, the answer should remain 1500 rather than an exception. Results for http(s) URLs and plain paths must not change.

getMediaDuration starts from a fallback string of "1500" and replaces it only if one of two branches applies. The first takes sources that start with https:// or http://, the second takes whatever FileUtil.exists accepts as a path. Anything else leaves the try block with the fallback untouched. The caller gets a positive number that looks like a measurement but is only a guess, and nothing tells the two apart.

Local addresses written as URIs land in that gap. A string such as file:///data/clip.mp3 is not an http URL, and taken literally as a path it names nothing on disk, so FileUtil.exists is probably false for it; I should confirm that helper does not strip the scheme itself. The same holds for content:// addresses, and for file:///android_asset/, which is how a WebView page refers to files packed in the app. TimedTask returns the result of getMediaDuration directly for a value it holds, so a wrong guess there probably becomes a wrong wait.

Take file:///android_asset/ding.mp3 for a clip of 4200 ms. Under the present lines neither condition matches, duration stays "1500", and the answer is 1500, which is 2700 ms short. With the new branch the asset is opened, extractMetadata supplies "4200", and the answer becomes 4200. For file:///data/a%20b.mp3, where the file on disk is called "a b.mp3" and lasts 900 ms, the answer is 1500 today and becomes 900, because the parsed Uri yields the decoded path.

I want the new kinds handled inside getMediaDuration rather than by asking callers to convert their addresses first. Stripping the scheme at a call site would cover ordinary files, but it can do nothing for assets, which have no path on disk, nor for content addresses, which need a context to resolve. Simply cutting "file://" off the string here would also be tempting, yet it leaves percent-encoding in place and fails on the second example above. Parsing with Uri deals with that.

The platform already does most of the work. MediaMetadataRetriever has a setDataSource overload taking a Context and a Uri, and it copes with both the file and the content scheme. The app context comes from AppInfoUtils.getAppContext(), which rootDir already relies on, so no new parameter is needed and the method signature stays as it is. Assets are the one exception: /android_asset/ is a WebView convention and not a real folder, so that prefix has to be recognised and the remainder opened through the AssetManager.

For an asset I use openFd and pass the descriptor with its start offset and length, since the file lies somewhere inside the package and the retriever must not read from the start of it. The descriptor is closed in a finally block as soon as setDataSource returns, which the platform documents as safe. One limit remains: openFd refuses assets stored compressed. The usual audio and video extensions are left uncompressed by the build tools, so this should rarely matter, and when it does the result is the fallback.

Failure handling needs care. Today an unreadable content or file address gives 1500 without an exception, because nobody tries to open it. Once I do try, setDataSource can throw IllegalArgumentException or SecurityException, and openFd can throw an IOException. Letting those out would make callers fail on inputs that pass now. So the helper that opens the address catches them, prints the trace in the way this method already does for a failing release, and returns false, which leaves duration at "1500".

I do not extend that catch to the two existing branches. A remote source or plain path that the retriever rejects throws out of the try body at present, and swallowing that would be a separate change of behaviour. To keep those inputs exactly as they are, the new condition comes last in the chain: it is evaluated only after the http check and FileUtil.exists have both said no. Were FileUtil.exists to accept some file:// string after all, it would still go the old way.

Some edges are worth noting. The scheme comparison is case-sensitive, matching the http checks beside it. A raw # or ? in a file address is cut off by Uri parsing, so a name containing one must be encoded, as in any proper URI. A bare "file://" has an empty path, the retriever rejects it, and 1500 remains. The comment above the fallback speaks only of http(s) URLs and local files, so it has to be reworded, and the method's description should list what is accepted.

A test needs a device or emulator, because the retriever and the assets are real platform pieces. It should pin an asset clip of known length, the same clip copied into the files directory and read by plain path and by file:// address with a space encoded as %20, and a content address served by a provider. It should also check that a missing asset, a missing file:// target and an unknown content address each give 1500 without throwing.

@@ -7,7 +7,9 @@
  */
 package com.gardenor.basiclib.util;
 
+import android.content.res.AssetFileDescriptor;
 import android.media.MediaMetadataRetriever;
+import android.net.Uri;
 import android.text.TextUtils;
 
 import app.classroom.AppState;
@@ -26,6 +28,11 @@
 
     public static final String ANSWERS_DICT_FILE = "answers.dic";
 
+    private static final String FILE_SCHEME = "file://";
+    private static final String CONTENT_SCHEME = "content://";
+    // Path prefix under which a WebView page addresses the files packed in the app's assets.
+    private static final String ASSET_PATH_PREFIX = "/android_asset/";
+
     /**
      * Resolves to users/<userId>/task/beforeclass under the root.
      */
@@ -45,14 +52,17 @@
         return new File(rootDir(), "download");
     }
     /**
-     * 获取媒体时长
+     * 获取媒体时长（毫秒）
+     * 支持 http(s) 地址、本地路径、file:// 地址（包括 file:///android_asset/）和 content:// 地址。
+     * file:// 和 content:// 地址无法打开时返回 1500。
      */
     public static int getMediaDuration(String dataSource) {
         if (TextUtils.isEmpty(dataSource)) {
             return 0;
         }
         // Fallback of 1500 ms, kept when the duration cannot be read and also when the source is
-        // neither an http(s) URL nor an existing local file.
+        // neither an http(s) URL, nor an existing local file, nor a file:// or content:// address
+        // that can be opened.
         String duration = "1500";
         MediaMetadataRetriever metadataRetriever = new MediaMetadataRetriever();
         try {
@@ -64,6 +74,8 @@
             } else if (FileUtil.exists(dataSource)) {
                 metadataRetriever.setDataSource(dataSource);
                 duration = metadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            } else if (openLocalUri(metadataRetriever, dataSource)) {
+                duration = metadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
             }
         } finally {
             // Release runs even if setDataSource or extraction throws; a failure while releasing
@@ -84,6 +96,39 @@
         return result;
     }
 
+    /**
+     * Points the retriever at a file:// or content:// address. Returns false when the address has
+     * another scheme or cannot be opened, so that the caller keeps its fallback.
+     */
+    private static boolean openLocalUri(MediaMetadataRetriever retriever, String dataSource) {
+        boolean isFile = dataSource.startsWith(FILE_SCHEME);
+        if (!isFile && !dataSource.startsWith(CONTENT_SCHEME)) {
+            return false;
+        }
+        Uri uri = Uri.parse(dataSource);
+        // getPath() also undoes percent-encoding, e.g. %20 becomes a space.
+        String path = uri.getPath();
+        try {
+            if (isFile && path != null && path.startsWith(ASSET_PATH_PREFIX)) {
+                // Assets are no real files: they lie inside the package, at an offset.
+                AssetFileDescriptor asset = AppInfoUtils.getAppContext().getAssets()
+                        .openFd(path.substring(ASSET_PATH_PREFIX.length()));
+                try {
+                    retriever.setDataSource(asset.getFileDescriptor(),
+                            asset.getStartOffset(), asset.getLength());
+                } finally {
+                    asset.close();
+                }
+            } else {
+                retriever.setDataSource(AppInfoUtils.getAppContext(), uri);
+            }
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     public static File h5AudioDir() {
         return new File(rootDir(), "h5Audio");
     }
